The About screen builds a banner ad in code and adds it to its container, but it never tells the banner about the activity lifecycle. When the screen goes to the background the banner keeps refreshing and making requests nobody sees. When the activity is destroyed, for example on rotation or when the user leaves, the banner is never destroyed or detached, so its resources stay alive. The banner should pause when the screen is paused, resume when it comes back, and be released cleanly when the activity is destroyed, as the Mobile Ads SDK expects.

Today onCreate creates the banner with new AdView(this) in the step labelled 1561046762, sets its size and unit id, calls loadAd and adds it to the ad_cont2 LinearLayout. The AdView exists only in the local adView inside onCreate. Once onCreate returns, nothing in the activity holds a reference to it except the view tree. The three lifecycle overrides, onPause, onResume and onDestroy, each run a small dispatch loop whose only real work is the matching super call: super.onPause(), super.onResume() or super.onDestroy().

That is the gap. The Google Mobile Ads SDK expects a banner's host to forward pause, resume and destroy. Without pause the banner's refresh cycle and web content keep running while the activity is stopped. Without destroy the SDK keeps its internal state after the activity is gone. The About screen is exactly the kind of screen that gets opened, rotated and closed repeatedly, so each instance leaves a banner behind that was never released.

The root cause is simply that the lifecycle methods have nothing to forward to, because the banner never reaches a field. So the first part of the fix is to keep it. The class already keeps two views in fields, toolbar and app_info_text, and for toolbar it copies a shadowing local of the same name into the field with an explicit this. I follow the same convention: I add a private AdView field named adView, documented like the other two. In the step that constructs the banner I copy it over with this.adView = adView, right after the construction. The local still shadows the field inside onCreate, which is why the explicit this is needed, the same as for this.toolbar.

I deliberately put that assignment inside the existing case rather than introducing a new step in the chain. Each step in onCreate hands control to the next by storing a fresh selector in S, and the default case just loops with S unchanged. Adding a new case would mean choosing a selector that lands on a label and rewiring a neighbour to reach it. One misstep there would spin the loop forever. Adding one statement inside the case that already holds the new banner leaves every S transition exactly as it is. The banner is stored at the earliest moment it exists, before the size, unit id, loadAd and addView steps. None of those steps is affected by the extra reference.

The same reasoning applies to the lifecycle overrides. Each already has exactly one case that does the super call and then moves s on. I put the banner calls into those same cases, next to the super call, and leave the other cases, the selector strings and the XOR expressions untouched. The return cases still end the methods the same way. The switches in onDestroy and onPause still have no default and still fall out and re-test on an unmatched value, so the javadocs that describe that behaviour stay true. I only extend the javadocs to say what now happens to the banner.

Ordering follows the SDK's own guidance. In onPause the banner is paused before super.onPause(), so it stops before the activity finishes pausing. In onResume the banner resumes after super.onResume(), once the activity is back in the foreground. In onDestroy the banner is released before super.onDestroy(), while the view hierarchy and the context are still intact.

Rather than repeat null checks and view juggling inline inside the dispatch cases, I add three small private helpers at the end of the class: pauseBanner, resumeBanner and releaseBanner. They are plain methods. They do not need a dispatch loop, because each has a single straight path, and keeping them out of the switch keeps each lifecycle case to one extra line. pauseBanner and resumeBanner call pause and resume on the field when it is set. releaseBanner does more. It reads the field into a local and returns at once if it is null. Otherwise it clears the field, removes the banner from whatever ViewGroup currently parents it, and then calls destroy.

Clearing the field before destroying matters. If onDestroy were ever entered again, or a helper were called after release, the second call would find null and do nothing rather than destroy an already destroyed banner. Detaching from the parent before destroy means the ad_cont2 container no longer holds the banner, so the view tree does not keep a dead view. I use getParent with an instanceof ViewGroup check instead of keeping the container in another field. The banner knows its own parent, and the check also covers the case where the addView step has not run and the banner has no parent at all. This needs one new import, android.view.ViewGroup. AdView is already imported, and pause, resume and destroy are its own methods.

The null checks in the helpers are not decorative. onResume runs after onCreate and onStart in the normal flow, so the field is set by then. But onDestroy can run for an activity whose onCreate did not get as far as the banner step, for example if an earlier step threw. The field starts as null, so releaseBanner must tolerate that. After release the field is null again, and a stray pause or resume on a finishing activity must not dereference it.

Two walkthroughs show the difference. Take a user who opens About and presses Home. Today onPause reaches the case -403205364, calls super.onPause() and moves on, and the banner keeps its refresh timer running in the background. With the change, the same case first calls pauseBanner, which sees a non-null field and calls adView.pause(), then calls super.onPause(). When the user returns, onResume reaches case -1179131242, calls super.onResume() and then resumeBanner, which calls adView.resume(). Now take a rotation. Today the old instance's onDestroy calls only super.onDestroy(), and its banner is never destroyed, while the new instance builds a second banner. With the change, case 403740351 first calls releaseBanner. That clears the field, removes the banner from ad_cont2 and destroys it, and only then is super.onDestroy() called.

The comments need to follow. The file header says the lifecycle overrides wrap a single call, which is no longer exact, so I reword it to say they also pause, resume and release the banner. The class javadoc says the activity keeps the toolbar and the version text view in fields; it now keeps the banner too. The comment on the construction step gains a sentence about the field. The header's remark that steps dereference locals such as adView is still accurate, because the existing steps still use the local.

Nothing visible to callers changes. The class keeps its public and protected surface: the overrides have the same signatures, onSupportNavigateUp is untouched, and the new field and helpers are private. The ad unit id is still read the same way from HexXApp.sp, and the ad request and banner size are the same. The only observable difference is that the banner now stops and restarts with the screen and is torn down with it.

A test should pin this down with an instrumented or Robolectric-style run that drives the activity through create, resume, pause, resume and destroy. After destroy, ad_cont2 should have no child and the activity's onDestroy should not throw. A second case should destroy an activity whose onCreate was cut short before the banner existed and check that onDestroy completes without a NullPointerException.

@@ -5,12 +5,15 @@
  * case does one step, stores a new string in S and loops, and the case holding only return ends
  * the method. Any step that dereferences a local (adView, linearLayout, textView, pkgInfo) relies
  * on the step that assigned it having run earlier in that chain. The lifecycle overrides and up
- * navigation use the same loop-and-switch form around their single call.
+ * navigation use the same loop-and-switch form around their superclass call; the lifecycle
+ * overrides also pause, resume and release the banner next to that call, so the banner follows
+ * the activity's lifecycle instead of outliving it.
  */
 package com.ixvolia.hexxvpn.activities;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 import xyz.spkmoder.hexx.vpn.R;
 
 /**
- * Activity for the About screen; once onCreate has looked them up, it keeps the toolbar and the
- * version text view in fields, and it relies on BaseActivity for everything not overridden here.
+ * Activity for the About screen; once onCreate has looked them up or created them, it keeps the
+ * toolbar, the version text view and the banner in fields, and it relies on BaseActivity for
+ * everything not overridden here.
  */
 public class AboutActivity extends BaseActivity {
 
@@ -40,6 +44,12 @@
      * version string.
      */
     private TextView app_info_text;
+    /**
+     * Holds the banner created in onCreate so that onPause, onResume and onDestroy can forward the
+     * activity lifecycle to it; onCreate sets it from a local of the same name, which shadows this
+     * field inside that method. It is null before that step runs and again after releaseBanner.
+     */
+    private AdView adView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +227,10 @@
                 case 1561046762:
                     // The banner is created in code, with this activity as its context, rather
                     // than being declared in the layout, so it only appears once it is added to a
-                    // container.
+                    // container. It is also kept in the field of the same name, which the local
+                    // shadows here, so the lifecycle overrides can pause, resume and release it.
                     adView = new AdView(this);
+                    this.adView = adView;
                     S = "\u06dc\u06db\u06d9\u06da\u06e0\u06db\u06e7\u06d8\u06dc\u06e4\u06e5\u06e7\u06e6\u06eb\u06ec\u06d7\u06e6\u06e4\u06e6\u06d7\u06e1\u06eb\u06df\u06e5\u06d8\u06e0\u06eb\u06eb\u06e0\u06e2\u06d7\u06e5\u06d9\u06dc\u06d8\u06da\u06ec\u06e0\u06ec\u06e1\u06d8\u06e0\u06e0\u06e1\u06d8";
                     continue;
                 case 1715925997:
@@ -256,9 +268,9 @@
     }
 
     /**
-     * Forwards destruction to the superclass through a small dispatch on s: one case calls
-     * super.onDestroy, one only swaps s, and one returns. The switch has no default, so an
-     * unmatched value falls out of the switch and the loop re-tests the same s.
+     * Forwards destruction to the superclass through a small dispatch on s: one case releases the
+     * banner and then calls super.onDestroy, one only swaps s, and one returns. The switch has no
+     * default, so an unmatched value falls out of the switch and the loop re-tests the same s.
      */
     @Override
     protected void onDestroy() {
@@ -268,6 +280,8 @@
                 case -962750519:
                     return;
                 case 403740351:
+                    // The banner is released while the view tree and context are still intact.
+                    releaseBanner();
                     super.onDestroy();
                     s = "\u06d6\u06e5\u06e7\u06d8\u06d9\u06da\u06e8\u06ec\u06dc\u06d7\u06e5\u06d6\u06df\u06df\u06d6\u06e6\u06df\u06dc\u06da\u06ec\u06e5\u06e1\u06e6\u06dc\u06e8\u06d8\u06d8\u06df\u06e6\u06d8\u06da\u06da\u06e8\u06d8\u06da\u06da\u06e1\u06e5\u06d9\u06eb";
                     // break leaves only the switch, not the while loop, so the next pass evaluates
@@ -281,7 +295,8 @@
 
     /**
      * Same pattern as onDestroy around super.onPause, which Android requires every onPause
-     * override to call.
+     * override to call. The banner is paused first, so it stops refreshing while the screen is
+     * not in the foreground.
      */
     @Override
     protected void onPause() {
@@ -291,6 +306,7 @@
                 case 1717989545:
                     return;
                 case -403205364:
+                    pauseBanner();
                     super.onPause();
                     s = "\u06e2\u06e4\u06ec\u06df\u06e8\u06da\u06eb\u06d6\u06dc\u06e1\u06e1\u06d8\u06d8\u06e0\u06e2\u06d8\u06d7\u06d9\u06da\u06e1\u06d7\u06d8\u06d8\u06db\u06d6\u06dc\u06d8\u06ec\u06d8\u06d6\u06e0\u06e6\u06d7\u06dc\u06da\u06d7\u06d6\u06e4\u06e5\u06d8";
                     break;
@@ -302,7 +318,8 @@
 
     /**
      * Same pattern around super.onResume. Its default case also just breaks, so an unmatched value
-     * is re-tested unchanged.
+     * is re-tested unchanged. The banner resumes after the superclass call, once the activity is
+     * back in the foreground.
      */
     @Override
     protected void onResume() {
@@ -313,6 +330,7 @@
                     return;
                 case -1179131242:
                     super.onResume();
+                    resumeBanner();
                     s = "\u06d6\u06e0\u06e5\u06d8\u06eb\u06df\u06e8\u06dc\u06e6\u06d8\u06e0\u06e1\u06e4\u06d6\u06e8\u06e7\u06e2\u06e0\u06e4\u06e5\u06ec\u06d9\u06d6\u06e4\u06e6\u06d9\u06d9\u06df\u06e0\u06d7\u06e6\u06d8\u06da\u06e0\u06eb\u06da\u06e2\u06e6\u06ec\u06d6\u06df\u06e6\u06e6\u06d8\u06e4\u06e7\u06e6\u06dc\u06e0\u06d6\u06d8\u06d8\u06e4\u06e0\u06e5\u06e1\u06d9";
                     break;
                 case 1792380153:
@@ -346,4 +364,43 @@
                     break;
             }
     }
+
+    /**
+     * Pauses the banner while the activity is in the background, so it stops refreshing and
+     * requesting ads nobody sees. Does nothing if onCreate has not created the banner yet or it
+     * has already been released.
+     */
+    private void pauseBanner() {
+        if (this.adView != null) {
+            this.adView.pause();
+        }
+    }
+
+    /**
+     * Resumes a banner paused by pauseBanner once the activity is in the foreground again. Does
+     * nothing if there is no banner.
+     */
+    private void resumeBanner() {
+        if (this.adView != null) {
+            this.adView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner for good: clears the field so later calls do nothing, detaches the
+     * banner from its container so the view tree no longer holds it, and destroys it so the SDK
+     * frees its resources and drops any pending request. Safe to call when onCreate never created
+     * the banner or when the banner was never added to a container.
+     */
+    private void releaseBanner() {
+        AdView banner = this.adView;
+        if (banner == null) {
+            return;
+        }
+        this.adView = null;
+        if (banner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
